AnimatedScheduleContent always expands the collapsing toolbar when it enters composition, even if the schedule list passed to it is already scrolled down. A user who comes back to the middle of a long list loses that space to the header again, and the calling screen has no way to prevent it. Let the caller choose between three behaviours on entry: always expand, expand only when the list is at its very top, or leave the toolbar as it is. Callers that choose nothing must keep today's behaviour, and the choice must apply only on entry, not on recomposition.

The body starts a LaunchedEffect keyed on toolbarState, and that effect calls coroutineScope.launch with expandToolbar, which calls toolbarState.toolbarState.expand(). Nothing stands between entering composition and that call. The function already receives listState, but only passes it to ScheduleNavLambda, so the scroll position never influences the toolbar. The need comes from there: the header opens in the same way for a fresh list and for one the user has scrolled.

The caller has to make this choice, because only the screen knows whether its header matters more than the reading position. A Boolean would cover expanding or not expanding, but the most useful case is the conditional one in the middle, and a second Boolean would allow combinations that mean nothing. An enum with three values, ALWAYS, WHEN_LIST_AT_TOP and NEVER, states the choice plainly at the call site. I add it as a last parameter, toolbarExpansion, with ALWAYS as its default, so existing source calls still compile and still expand the toolbar.

I could make the conditional behaviour the new default, since it is arguably nicer, but that would silently change what every present caller gets. I could also ask callers to compute a Boolean from listState themselves. That would read the scroll position in the caller's composition, which risks recomposing it on every scroll step, and each screen would have to repeat the same test. Keeping the test in allowsExpansion, next to the enum values, avoids both problems.

The test for the top needs both firstVisibleItemIndex and firstVisibleItemScrollOffset. Take a list whose first visible item is 12 with an offset of 40. Today the toolbar expands; with WHEN_LIST_AT_TOP the index comparison fails and nothing is launched, while ALWAYS still launches expandToolbar. Now take index 0 with an offset of 30: the first item is partly scrolled away, so the list is not at its top, and the index alone would give the wrong answer. With index 0 and offset 0, WHEN_LIST_AT_TOP expands just as the present code does. A new LazyListState with default arguments starts at those two zeros, so a first visit still shows the full header.

Where the position is read matters as well. I read it inside the LaunchedEffect block, not in the composable body, so scrolling does not recompose this content through the new code. The effect keeps toolbarState as its only key. If toolbarExpansion or listState were keys too, switching the option while the schedule is on screen would rerun the effect and could open a toolbar the user has just collapsed. The consequence is that a changed option takes effect the next time the content enters composition or receives a different toolbarState, which suits an option about entry.

NEVER leaves the toolbar in its current state; it does not collapse it. I state that in the enum's documentation, because a reader could otherwise expect the opposite of ALWAYS. The function's KDoc and the two comments around the expansion also need new wording, since they describe an unconditional expand. The launch itself still goes through coroutineScope, so the scope in which the expansion runs does not change.

Tests should pin the decision first: allowsExpansion can be called with a LazyListState built at positions (0, 0), (0, 30) and (12, 40), expecting true, false and false for WHEN_LIST_AT_TOP, and constant answers for the other two values. A Compose test should then start with a collapsed toolbar and a scrolled list, and check that omitting the argument still expands it while WHEN_LIST_AT_TOP and NEVER do not. A last case should change toolbarExpansion from NEVER to ALWAYS during composition and confirm that the toolbar stays collapsed.

@@ -18,8 +18,33 @@
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
 
 /**
+ * Chooses whether [AnimatedScheduleContent] expands the collapsing toolbar when it enters
+ * composition.
+ */
+enum class ScheduleToolbarExpansion {
+    /** Expand the toolbar wherever the schedule list is scrolled to. */
+    ALWAYS,
+
+    /** Expand the toolbar only if the schedule list is at its very top. */
+    WHEN_LIST_AT_TOP,
+
+    /** Leave the toolbar in its current state; this does not collapse it. */
+    NEVER;
+
+    internal fun allowsExpansion(listState: LazyListState): Boolean = when (this) {
+        ALWAYS -> true
+        WHEN_LIST_AT_TOP ->
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        NEVER -> false
+    }
+}
+
+/**
  * Lays out the week calendar for the schedule screen and asks the collapsing toolbar to expand
- * when this body enters composition.
+ * when this body enters composition, if [toolbarExpansion] allows it.
+ *
+ * @param toolbarExpansion when to expand the toolbar on entry. Changing it later does not move the
+ * toolbar while this content stays in composition with the same [toolbarState].
  */
 @Composable
 fun AnimatedVisibilityScope.AnimatedScheduleContent(
@@ -32,7 +57,8 @@
     listCoroutineScope: CoroutineScope,
     scheduleItems: SnapshotStateList<String>,
     listState: LazyListState,
-    expandedState: MutableState<Boolean>
+    expandedState: MutableState<Boolean>,
+    toolbarExpansion: ScheduleToolbarExpansion = ScheduleToolbarExpansion.ALWAYS
 ) {
     val MyScheduleScreenActions = ScheduleNavLambda(0, listCoroutineScope, scheduleItems, toolbarState, listState) as (WeekDay) -> Job
     // Remembered so recomposition keeps one updater bound to the same scheduleItems and
@@ -50,15 +76,18 @@
         preferences
     )
 
-    // Expands the toolbar when this content enters composition
+    // Expands the toolbar; launched below only if toolbarExpansion allows it
     val expandToolbar: suspend CoroutineScope.() -> Unit = remember(toolbarState) {
         {
             toolbarState.toolbarState.expand()
         }
     }
     // Runs once per toolbarState, not on every recomposition, so the toolbar can stay collapsed
-    // while this content recomposes.
+    // while this content recomposes. The list position is read here, not during composition, so
+    // scrolling does not trigger recomposition.
     LaunchedEffect(toolbarState) {
-        coroutineScope.launch(block = expandToolbar)
+        if (toolbarExpansion.allowsExpansion(listState)) {
+            coroutineScope.launch(block = expandToolbar)
+        }
     }
 }
